The property list checker spells out the same things again and again. The type, name and id text of a property is assembled separately in the "no template found" and mismatch warnings, every warning in that pass rebuilds its own prefix, and the zero, one and many match cases are independent tests inside one long loop. That makes it easy for message formats to drift and hard to see which outcomes fail the check. Simplify the class so each of these is expressed once. Log texts, severities, their order and the result of check() must stay exactly as they are.

The checker runs two passes over the GMD list, one for repeated ids and one that looks up each property in the TMD list. The behaviour is sound as far as I can tell; the trouble is how often the second pass repeats itself. The elementType::name::id text is written out three times: once in the "no template found" warning, once for the TMD side of the mismatch comparison and once for the GMD side. Two of those are compared with equals, so if somebody changes the separator or the order in only one of them, every single match suddenly looks like a mismatch.

The warning prefix has the same weakness. Four calls to the logger each begin with the simple class name, three of them append LOG_MSG_CHECK_AND_REPORT, and the fourth writes ".checkAndReport: no name found." as its own literal. The reason is that the constant ends in "<", which suits the messages that open an angle bracket but not the one about a missing name. So I want the constant to stop after the colon and space, and let the messages that need the bracket bring it themselves.

The third awkward spot is the shape of the loop body. It asks whether the match list is empty, then whether its size is above 1, then whether it equals 1. These cases exclude each other, but the code does not say so, and a reader has to check that ret is left alone in the last one. Moving the lookup for a single property into its own method lets the empty and ambiguous cases return false straight away. What remains after them is necessarily a single match, so the size test for 1 disappears along with one level of nesting.

I considered an else-if chain inside the existing loop instead. It would make the exclusion explicit, but the loop would still mix iterating, looking up, comparing and accumulating a flag. A method that answers for one property reads better, and its return value states the rule directly: no match and several matches fail, while a differing single match only warns. That last point is easy to mistake for an oversight, so I keep the comment that explains it and adjust its wording to a return value instead of ret.

Accumulating the result needs some care. With a per-property method it is tempting to write ret && checkTemplate(...), but that would skip the lookup for every property after the first failure and silently lose warnings. The call therefore goes to the left of the operator, the same arrangement check() already uses for its second pass, with a short comment beside it. The missing-name test stays in the loop ahead of the lookup, so a property without a name still gets its name warning first and is then looked up as before.

Take a GMD property with element type PARAM, name speed and id 5, and one TMD property PARAM, velocity, 5. Under the present lines the list size is 1, the two strings are PARAM::velocity::5 and PARAM::speed::5, and the message after the class name reads ".checkAndReport: <GMD:PARAM::speed::5> --> <TMD:PARAM::velocity::5> name/type/id mismatch", with ret untouched. Under the new lines both strings come from one method, the text is the same character for character, and the per-property result is true. If the TMD list has no entry with id 5, both versions log "<GMD:PARAM::speed::5> no template found" after the prefix and the pass yields false.

One irregularity has to survive. The warning about more than one equivalent concatenates gmdProperty itself, so it logs whatever the property's own string conversion gives rather than the type, name and id form. It would be neat to route it through the shared description too, but that would probably change the logged text, and this work is meant to leave every message alone. I keep the object in that message and say so in a comment, so that nobody tidies it by accident.

The duplicate pass gets a smaller simplification. It asks the set whether it contains the id and later adds the id regardless. Set.add already reports whether the element was new, so a single call does both jobs. For ids 5, 5, 5 the present code finds nothing on the first round and logs an error on the second and third. With add, the first call returns true and the next two return false, which gives the same two errors and the same false result.

In check() the variable is set to true and overwritten on the next line, then reassigned just to be returned. I give the outcome of the first pass a name that says what it holds and return the combined expression directly. The existing comment on why the second pass stands on the left remains correct, so it stays as it is.

I leave the constructor and check() with their present signatures, because GMDChecker creates this checker inside a condition joined with && and must go on compiling and getting the same boolean. Everything new is private. I also stick to plain loops and explicit types, in keeping with the explicit generic arguments the class uses today, rather than bringing in streams.

One side effect deserves a look. All warnings of the second pass now reach the logger from one small method. If the log layout prints the calling method or line taken from the stack, that detail would point there instead of into the loop. The pass name is part of the message text itself, so the messages remain traceable, but the layout configuration still has to be checked.

A test should pin the exact texts and their order with a recording logger: a nameless property with no match gives two warnings and false, a differing single match gives one warning and true, and two TMD entries with the same id give the ambiguity warning and false. A list where the first property fails and a later one also fails is the most valuable case, since it catches an operand order that cuts the pass short. Three equal ids should give exactly two errors.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 public class TMDReplacePropertiesListChecker {
-	private static final String LOG_MSG_CHECK_AND_REPORT = ".checkAndReport: <"; //$NON-NLS-1$
+	private static final String LOG_MSG_CHECK_AND_REPORT = ".checkAndReport: "; //$NON-NLS-1$
 	private MultiFileLog _logger = null;
 	private List<TmdProperty> _tmdPropertyList;
 	private List<TmdProperty> _gmdPropertyList;
@@ -32,12 +32,10 @@
 	// ---------------------------------------------------------------------------
 
 	public boolean check() {
-		boolean allFine = true;
-		allFine = checkDuplicateId();
+		boolean noDuplicates = checkDuplicateId();
 		// checkAndReport() stands left of && so it runs even when duplicates were already found,
 		// and one call logs every problem.
-		allFine = checkAndReport() && allFine;
-		return allFine;
+		return checkAndReport() && noDuplicates;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -50,13 +48,13 @@
 		Set<Integer> ids = new HashSet<Integer>();
 		for (TmdProperty gmdProperty : _gmdPropertyList) {
 
-			if (ids.contains(gmdProperty.getId())) {
+			// add() returns false when the id is already in the set.
+			if (!ids.add(gmdProperty.getId())) {
 				_logger.error(this.getClass().getSimpleName()
 						+ ".checkDuplicateId: the is <" + gmdProperty.getId() //$NON-NLS-1$
 						+ "> used multiple times."); //$NON-NLS-1$
 				ret = false;
 			}
-			ids.add(gmdProperty.getId());
 		}
 
 		return ret;
@@ -76,48 +74,64 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the elementType::name::id form in which a property is compared and logged.
+	 */
+	private String describe(TmdProperty property) {
+		return property.getElementType() + "::" + property.getName() + "::" + property.getId(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs a warning of the checkAndReport() pass.
+	 */
+	private void warn(String message) {
+		_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + message);
+	}
+
 	private boolean checkAndReport() {
 		boolean ret = true;
 
 		for (TmdProperty gmdProperty : _gmdPropertyList) {
 
 			if (gmdProperty.getName() == null) {
-				_logger.warn(this.getClass().getSimpleName()
-						+ ".checkAndReport: no name found."); //$NON-NLS-1$
+				warn("no name found."); //$NON-NLS-1$
 				ret = false;
 			}
 
-			List<TmdProperty> sameIdList = getPropertiesFromId(gmdProperty.getId());
-
-			if (sameIdList.isEmpty()) {
-				_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
-						+ gmdProperty.getElementType() + "::" + gmdProperty.getName() + "::" + gmdProperty.getId() //$NON-NLS-1$ //$NON-NLS-2$
-						+ "> no template found"); //$NON-NLS-1$
-				ret = false;
-			}
-
-			if (sameIdList.size() > 1) {
-				_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
-						+ gmdProperty + "> element has more than one equivalent by gmdId in BDV"); //$NON-NLS-1$
-				ret = false;
-			}
-
-			// With a single match the id part is equal, so comparing the elementType::name::id
-			// strings detects a differing element type or name. This only warns and leaves ret
-			// unchanged.
-			if (sameIdList.size() == 1) {
-				TmdProperty tmdProperty = sameIdList.get(0);
-				String tmdRep = tmdProperty.getElementType() + "::" + tmdProperty.getName() + "::" + tmdProperty.getId(); //$NON-NLS-1$ //$NON-NLS-2$
-				String gmdRep = gmdProperty.getElementType() + "::" + gmdProperty.getName() + "::" + gmdProperty.getId(); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!tmdRep.equals(gmdRep)) {
-					_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
-							+ gmdRep + "> --> <" + "TMD:" + tmdRep //$NON-NLS-1$ //$NON-NLS-2$
-							+ "> name/type/id mismatch"); //$NON-NLS-1$
-				}
-
-			}
+			// checkTemplate() stands left of && so it runs for every property, even after a failure.
+			ret = checkTemplate(gmdProperty) && ret;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Looks up one GMD property by id in the TMD list and logs any problem with the result. Returns
+	 * false if there is no match or more than one.
+	 */
+	private boolean checkTemplate(TmdProperty gmdProperty) {
+		List<TmdProperty> sameIdList = getPropertiesFromId(gmdProperty.getId());
+
+		if (sameIdList.isEmpty()) {
+			warn("<GMD:" + describe(gmdProperty) + "> no template found"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+		if (sameIdList.size() > 1) {
+			// Logs the property object itself, not the describe() form.
+			warn("<GMD:" + gmdProperty + "> element has more than one equivalent by gmdId in BDV"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+		// With a single match the id part is equal, so comparing the elementType::name::id
+		// strings detects a differing element type or name. This only warns and does not fail
+		// the check.
+		String tmdRep = describe(sameIdList.get(0));
+		String gmdRep = describe(gmdProperty);
+		if (!tmdRep.equals(gmdRep)) {
+			warn("<GMD:" + gmdRep + "> --> <TMD:" + tmdRep + "> name/type/id mismatch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		return true;
+	}
 }
